The required ready state of a ContentReadyHandler is fixed when it is built. A caller that wants to show content early at a lower state and later insist on a higher one, or the reverse, has to throw the handler away and build a new one. That registers a second handler on every content's lifecycle delegate unless the old one is first disabled. Callers should be able to change the required state on a live handler. Every content is then judged against the new state, and the listener gets a single show or hide call only if the overall outcome changes.

Today the handler keeps the required state in two final fields, `_readyState` and `_readyStateOrdinal`. The ordinal is the only thing it compares against. The constructor, the re-enable branch of `setEnabled` and `onDispatch` each carry their own copy of the same sorting step. Each reads the content's current state from its lifecycle delegate and compares its ordinal with `_readyStateOrdinal`. It then puts the content in `_readyContent` or `_pendingContent` and takes it out of the other set, except in the constructor, where the sets start empty. Because the threshold is final, the handler's notion of "ready" is frozen for its whole life.

That is the gap. Take two contents: a at a state with ordinal 1 and b at ordinal 3, with the handler built for a required state of ordinal 2. The constructor puts a in pending and b in ready, so nothing is shown. If the caller decides ordinal 1 is good enough, nothing in the class lets it say so. The same holds when it wants to tighten the threshold to ordinal 4 after showing. The only way out is to create another handler. Each handler registers itself through `addReadyToDisplayHandler` on every delegate, so the old one must be disabled first, or both will drive the same listener. Callers build the handler with a key, a content list, a listener and a state, and keep it around. Changing the state in place is the natural operation.

I will add a public `setRequiredReadyState`. It stores the new state and ordinal, and the two fields lose `final`. While the handler is enabled, it re-sorts every content in `_contentList` against the new ordinal and calls `updateContentShown`. With the example above, lowering to ordinal 1 moves a into ready, pending empties, and the listener gets `onShowContent(key)` once. Raising to ordinal 4 then moves both into pending, and the listener gets `onHideContent(key)` once. Setting the state the handler already has does nothing. A change that leaves the overall outcome the same causes no call either, because `_contentShown` already guards against repeat show or hide calls.

The new method needs the same sorting step a fourth time, so I am pulling it into one private helper, `sortContent`. It reads the state, moves the content into the right set and returns the state it read. `onDispatch` needs that return value for its log line, which keeps printing the content's state next to `_readyState`. Using the helper in the constructor adds a `remove` from the opposite set where there was none. The sets are empty at that point, so the result is identical. Sharing one helper means the four places cannot drift apart in how they compare ordinals.

For threading I follow `onDispatch` rather than `setEnabled`. The sets are only mutated from dispatches once those are on the main thread. A required-state change from another thread could race with a dispatch being handled there. So a call off the main thread is reposted through `_threadUtils.runOnUiThread` and applied when the runnable runs. I considered doing it synchronously like `setEnabled`. But callers that change thresholds often react to loading progress, which probably arrives off the main thread, and the repost costs nothing on the main thread.

While the handler is disabled, both sets are empty and it is not registered with any delegate. Re-sorting then would refill the sets for no reason. In that case the method only stores the new state. The re-enable branch of `setEnabled` already re-reads every content against `_readyStateOrdinal`, so it picks up the new threshold by itself. Its comment about re-reading every state stays accurate. The field comment on `_readyStateOrdinal` now has to say that the value can change.

A null state fails on `ordinal()` just as it does in the constructor, and I leave it that way. Registration with the delegates does not change, since the method neither adds nor removes handlers. Existing callers that never use the method see exactly what they see now. The constructor still calls `onShowContent` at once for an empty list.

A test should pin down the scenario above with a fake `ThreadUtils` that reports the main thread. Lowering the threshold should give one show call. Raising it should give one hide call, and setting the same state twice should give no second call. It should also check that a change made while disabled stays silent and takes effect on `setEnabled(true)`.

@@ -31,12 +31,13 @@
     private final List<IContent> _contentList;
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
-    private final IContentLifecycle.ReadyState _readyState;
+    private IContentLifecycle.ReadyState _readyState;
     /**
      * States are compared by enum ordinal: a content counts as ready when its state's ordinal is
-     * at least this one, so every state declared at or after the required one passes.
+     * at least this one, so every state declared at or after the required one passes. Both this
+     * and _readyState change when setRequiredReadyState is called.
      */
-    private final int _readyStateOrdinal;
+    private int _readyStateOrdinal;
     private final ThreadUtils _threadUtils;
 
     /**
@@ -55,11 +56,7 @@
         _readyStateOrdinal = readyState.ordinal();
 
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+            sortContent(content);
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         updateContentShown();
@@ -76,13 +73,7 @@
             _enabled = enabled;
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -108,19 +99,52 @@
                 }
             });
         } else if (_enabled) {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = sortContent(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState,
                     _pendingContent.size(), _readyContent.size(),
                     data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
             updateContentShown();
         }
+    }
+
+    /**
+     * Changes the required ready state. Calls from other threads are re-posted to the UI thread.
+     * While enabled, every content is re-read against the new state and the listener may be told
+     * to show or hide. While disabled, the new state is only stored and applies on re-enabling.
+     */
+    public void setRequiredReadyState(final IContentLifecycle.ReadyState readyState) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRequiredReadyState(readyState);
+                }
+            });
+        } else if (readyState != _readyState) {
+            _readyState = readyState;
+            _readyStateOrdinal = readyState.ordinal();
+            if (_enabled) {
+                for (IContent content : _contentList) {
+                    sortContent(content);
+                }
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Moves the content into the ready or pending set by its current state and returns that state.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
     }
 
     private void updateContentShown() {
